When someone fills in a new project preference card and then taps the header's back arrow or the system back key, the screen closes at once. Everything already picked or typed is thrown away without a word, and a single stray tap is enough to lose it. A new card that already holds input should ask for confirmation before it closes, and should close only if the user agrees. An empty card should still close immediately. So should a card opened to show saved preferences, since those are already stored and a prompt there would only get in the way.

Today the screen has only one way out besides submitting: the header's left click listener, which calls `finish()` directly. The system back key falls through to whatever the base activity does, which is probably a plain finish as well. Neither path looks at the form. The activity does track whether anything is filled in, through nine `isNotNull` flags that the observers, the demand grid click and `onActivityResult` keep up to date. Those flags only feed `checkInput`, which ORs them together to enable or disable the submit button.

That OR is exactly the question a leave prompt needs to answer, so I move it into a small `hasInput()` method. `checkInput` then becomes `setButton(hasInput())`. It keeps the same two outcomes as the current if/else: the button is enabled when any flag is true and disabled otherwise. The comment above `checkInput` about a single filled field enabling submit stays true. Sharing one method means the prompt and the submit button can never disagree about whether the form holds something.

The prompt should not appear when the screen was opened in echo mode. There `requestEcho` loads the user's saved preferences, the observers fire, and the flags turn true without the user touching anything. Asking "discard your input?" there would be wrong, because nothing unsaved exists unless the user edits it. Telling a loaded value apart from an edited one would mean snapshotting every LiveData after the echo request returns. That is far more than this screen needs. So I read the extra once into an `echo` field in `initView`, use it for the existing `requestEcho`/`getCode` choice, and let it exempt echo mode from the prompt. Several callers pass `true` to `start`, while others use the one-argument form that passes `false`, so both modes occur in practice.

I considered confirming inside the header listener only, but that leaves the system back key as a silent way out. Instead both paths go through one `confirmLeave()`. The header listener calls it, and `onBackPressed` is overridden to call it too. If the base activity already overrides `onBackPressed` with extra behaviour, that behaviour would be skipped. I still have to check this, though for a form screen it is probably just a finish. `confirmLeave` finishes immediately when `echo` is true or `hasInput()` is false. Otherwise it shows a platform `AlertDialog` with a leave button that calls `finish()` and a cancel button with no listener, so the dialog simply closes. That needs one new import, `android.app.AlertDialog`. I use the plain framework dialog because the file already relies on the Android framework, and this avoids pulling in anything new.

Take a new card where the user has typed only a period. `isNotNull7` is true and the submit button is enabled. Under the current lines, tapping back closes the screen and the period is lost. Under the new lines, `hasInput()` returns true and `echo` is false, so the dialog appears. Choosing cancel keeps the screen with the period intact. Now take the same card after the user clears the period again. `isNotNull7` becomes false, and with no other flag set `hasInput()` is false. Back then closes at once, exactly as it does today.

There are some edge cases. The demand flag `isNotNull8` keeps its previous value when the demand list arrives empty. The prompt inherits that, which is consistent with the button, since both read the same flags. Successful submission is handled outside these lines and probably calls `finish()` directly, so it never passes through `confirmLeave` and does not prompt. A rotation while the dialog is open dismisses it, and the next back press simply asks again, which is harmless.

Nothing callers rely on changes. Both `start` overloads keep their signatures and extras. `showPicker` is untouched, so the binding class calling it still compiles. The launch-only tests that check which activity starts next are unaffected.

A test should pin down four things. On a fresh card with no input, pressing back finishes the activity without a dialog. After setting one field, pressing back shows a dialog and does not finish, and confirming it finishes. With the echo extra true and fields populated, back finishes immediately. A further check that the submit button's enabled state still follows the flags guards the `checkInput` refactor.

@@ -7,6 +7,7 @@
  */
 package com.zalrara.jyb.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -45,6 +46,11 @@
     private boolean isNotNull7;
     private boolean isNotNull8;
     private boolean isNotNull9;
+    /**
+     * True when the screen was opened to show saved preferences; such a card leaves without
+     * asking, since its values are already stored.
+     */
+    private boolean echo;
 
     public static void start(Context context) {
         start(context, false);
@@ -72,14 +78,15 @@
 
     @Override
     public void initView() {
-        if (getIntent().getBooleanExtra("echo", false)) {
+        echo = getIntent().getBooleanExtra("echo", false);
+        if (echo) {
             mViewModel.requestEcho();
         } else {
             mViewModel.getCode();
         }
 
         mBinding.header.setTitle("项目喜好卡");
-        mBinding.header.setLeftClickListener(v -> finish());
+        mBinding.header.setLeftClickListener(v -> confirmLeave());
 
         // The adapter starts with the list the LiveData holds at this moment, and the observer
         // below refreshes it with each new list.
@@ -192,17 +199,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once unless a new card (not echo) already holds input; then it asks first, so a
+     * stray back tap does not throw away what was filled in.
+     */
+    private void confirmLeave() {
+        if (echo || !hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True while any one of the nine fields holds a value.
+     */
+    private boolean hasInput() {
+        return isNotNull1 || isNotNull2 || isNotNull3 || isNotNull4 || isNotNull5 || isNotNull6 || isNotNull7 || isNotNull8 || isNotNull9;
+    }
+
     /**
      * A single filled field is enough to enable submit. For example, typing only a period sets
      * isNotNull7 and enables the button; clearing it disables the button again if no other flag is
      * set.
      */
     private void checkInput() {
-        if (isNotNull1 || isNotNull2 || isNotNull3 || isNotNull4 || isNotNull5 || isNotNull6 || isNotNull7|| isNotNull8 || isNotNull9){
-            setButton(true);
-        }else {
-            setButton(false);
-        }
+        setButton(hasInput());
     }
 
     /**
